The refund push request can name refunds in two ways, a single refundId and a list refundIds, and nothing relates them. Every consumer that wants "all refunds this request is about" has to combine the two itself, decide what to do with a null inside the list, and avoid handling the same id twice when it appears in both. I want the request itself to give the combined set of refund ids in a predictable order, and to say whether it names any refund at all. What the request serializes to, and how it compares, must not change.

The request holds two independent inputs: refundId, a single Long, and refundIds, a List<Long>. Each has its own getter and setter, and the header comment says plainly that neither is required nor checked against the other. That is fine for storage, but it leaves every consumer to reconcile the two. The code that uses this request shows the result. One place rejects a request only when refundId is null and refundIds is null or empty. Another checks refundId for null on its own, and elsewhere loops over refundIds and builds a fresh request per element with setRefundId. Each of these reconciles the two fields in its own way.

The gaps are concrete. If a caller sets refundId to 5 and refundIds to [7, 5], the refund 5 is named twice, and nothing in the class says whether it should be handled once or twice. If refundIds is [null], the emptiness check elsewhere treats the request as carrying work, even though no real id is in it. The class is the natural place to define what "the refunds this request names" means, because it owns both fields.

So I want two read-only conveniences on the request. resolveRefundIds returns one list: refundId first when it is not null, then the elements of refundIds in their given order, skipping nulls and keeping only the first occurrence of each id. hasAnyRefundId says whether that merged list has at least one element. A LinkedHashSet gives de-duplication and keeps insertion order, so the result is deterministic and the single refundId keeps its leading position. I copy the set into a fresh ArrayList so callers get an ordinary List<Long> they may change without affecting the request's own state.

Naming matters more here than it looks. This object crosses a service boundary, since one consumer receives it through @RequestBody, so it is serialized to and from JSON. Jackson, and probably any other bean-based mapper in use, treats getX and isX methods as properties. A method called getAllRefundIds or isEmpty would quietly add a new property to every serialized request and could break a strict reader on the other side. resolveRefundIds and hasAnyRefundId follow neither pattern, so the wire format stays the same. The header comment should say this, so nobody later "tidies" them into getters.

I considered adding validation instead, rejecting a request where both fields are set, or where they disagree. But the code that uses this class already relies on either shape being valid, and the batch path sets only refundId on each request it builds. Rejecting combinations would change behaviour for callers that work today. A merge helper adds a capability and takes nothing away. I also considered normalising in the setters, for example stripping nulls from refundIds when it is assigned. That would change what getRefundIds returns, and therefore what equals and hashCode see and what toString prints, which I want to keep exactly as it is.

Inside resolveRefundIds I read the fields through getRefundId and getRefundIds rather than the fields directly, the same way equals and hashCode do, so a subclass that overrides a getter stays consistent with these methods too. equals, canEqual, hashCode and toString are left untouched. The two new methods are derived views, not state, so they do not belong in equality or hashing.

Edge cases: both fields null gives an empty list and hasAnyRefundId false. refundIds empty with refundId 3 gives [3]. refundIds containing only nulls, with refundId null, gives an empty list, so hasAnyRefundId is false even though the list itself is non-empty. That deliberately differs from the existing emptiness check in the sync entry point. I do not change that check here. Whether it should move to the new method is a decision for that caller. An unmodifiable list passed as refundIds is fine, because it is only iterated, never modified.

Two examples with values. With refundId 5 and refundIds [7, 5, null, 9], today a consumer that wants everything has to assemble it by hand, and a naive concatenation gives [5, 7, 5, null, 9]. With the new method the result is [5, 7, 9], and hasAnyRefundId is true. With refundId null and refundIds [null], today getRefundIds returns a one-element list, so an isEmpty check says there is work. resolveRefundIds returns [], and hasAnyRefundId returns false. In both cases getRefundId, getRefundIds, equals, hashCode and toString behave exactly as before, for instance hashCode for refundId 5 and refundIds null is still 3819.

The surrounding text needs updating too. The class header comment now describes the merge and states that the methods are not bean getters. The comment on the refundIds field points to the merged view. The new imports, ArrayList, LinkedHashSet and Set, sit beside the existing java.util.List import.

A test should pin down the ordering (refundId first, then list order), de-duplication across both fields and within the list, the skipping of nulls, the empty result for both fields null, and that changing the returned list leaves getRefundIds untouched. It should also serialize a populated request with Jackson and assert that only refundId and refundIds, plus whatever the base class contributes, appear as properties. That guards the promise that the wire format does not move.

@@ -1,13 +1,19 @@
 /*
  * Request carrying a single refundId and a list refundIds, neither required nor checked against
- * the other here. equals, canEqual and hashCode compare and hash only these two fields, so state
+ * the other when set. resolveRefundIds merges both into one ordered list without nulls or
+ * repeats, and hasAnyRefundId tells whether that list is non-empty; neither method follows the
+ * getX/isX bean pattern, so serialized requests carry the same properties as before.
+ * equals, canEqual and hashCode compare and hash only the two fields, so state
  * inherited from FscReqBaseBO plays no part in them. toString prints both fields.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 中台推送合同套打数据
@@ -16,7 +22,7 @@
     private static final long serialVersionUID = 1L;
     //售后退款id
     private Long refundId;
-    //售后退款id集合
+    //售后退款id集合，与refundId合并后的结果见resolveRefundIds()
     private List<Long> refundIds;
 
     public Long getRefundId() {
@@ -27,12 +33,42 @@
         return refundIds;
     }
 
+    /**
+     * 合并refundId与refundIds：先取refundId，再按原顺序取refundIds中的元素，
+     * 跳过null并去重（保留首次出现的位置）。两者都为空时返回空集合。
+     * 每次调用返回新的集合，修改它不影响本对象。
+     */
+    public List<Long> resolveRefundIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        Long single = this.getRefundId();
+        if (single != null) {
+            ids.add(single);
+        }
+        List<Long> batch = this.getRefundIds();
+        if (batch != null) {
+            for (Long id : batch) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public void setRefundId(Long refundId) {
         this.refundId = refundId;
     }
 
     public void setRefundIds(List<Long> refundIds) {
         this.refundIds = refundIds;
+    }
+
+    /**
+     * 是否至少包含一个非空的售后退款id（refundId或refundIds中的任一元素）。
+     * 仅含null元素的refundIds视为没有退款id。
+     */
+    public boolean hasAnyRefundId() {
+        return !this.resolveRefundIds().isEmpty();
     }
 
     @Override
